The network error handler tests leave several of its promises unchecked. Nothing shows that the retry stays untouched while a dialog is merely on screen. Nothing shows that answering "yes" to the same error twice runs the retry twice. Nothing covers an ordinary error dialog opened with no retry action, which should simply close without restarting the app or signing the user out. The 401 case also never shows that it leaves no dialog behind. These gaps should be covered so that a regression in retry counting or in error classification fails a test.

The first test feeds the codes 400, 421, 500, -1 and 418 to one handler. After each code it counts the dialogs still showing through a stream over `ShadowDialog.getShownDialogs()`, filtered on `isShowing()`. It then declines the 418 dialog, raises -3, accepts it, and checks that `retries[0]` is 1. The second test covers 403, which shows a non-cancelable dialog, starts `SplashActivity` and keeps the token. It also covers 401, which shows a toast, clears the token and starts `SplashActivity`. Both tests describe the handler well in the places they touch, but the middle of the retry path is only checked at its end.

The first gap is timing. The only assertion on `retries[0]` comes after the -3 answer. A handler that ran the retry as soon as a dialog was shown, and then skipped it on the positive answer, could still end at 1 after this sequence. Checking `retries[0]` inside the loop, right next to the one-dialog check, rules that out. After every code in the loop no button has been pressed, so the count must still be 0. The final value of 1 does not imply this, so the new check states it at each step.

The second gap is repetition. The suite shows that one positive answer runs the retry once. It does not show that a second error of the same kind, raised after the first dialog has been answered, gets its own fresh dialog and its own run of the retry. A handler that remembers "a dialog is open" and fails to reset that flag on dismissal would pass the existing loop, because the loop never answers anything until the end. Yet it would swallow every later error. I want a test that raises 418, accepts it, raises 418 again, sees exactly one dialog showing, accepts it, and then sees `retries[0]` at 2. I use 418 and -3 because their dialog titles, "خطای 418" and "آدرس نامعتبر", are the ones the suite already passes to `answer`. Guessing titles for other codes would make the test depend on strings nothing here pins down. The test closes by declining a -3 dialog, so the count stays at 2, and by checking that no dialog is left showing once all have been answered.

The third gap is a null retry on an ordinary error. The second test passes null for 401 and 403, but those codes never call a retry. Calling `handleError(418, null)` and pressing the positive button goes down the path where a retry would normally run. That path must tolerate the missing action and close the dialog. The test should also pin down how an ordinary error differs from 401 and 403. `getNextStartedActivity()` must be null, the activity must not be finishing, and the token stays "tk1". The second test asserts the reverse of the first two for 401 and 403, and of the token check for 401, so the contrast is meaningful.

The fourth gap is small. For 401 the test checks the toast, the cleared token and the restart, but never that no dialog appears. The 403 dialog from earlier in the same test has been answered by that point, so a count of showing dialogs of 0 right after the toast check says that 401 goes straight to the toast. I keep this as one added assertion with a comment, not a separate test.

The same "dialogs still showing" stream would now appear in six places, so I pull it into a small static helper next to `current()`. The loop's existing assertion switches to the helper with the same expected value of 1. No check is loosened, since the helper computes exactly the expression it replaces. I considered calling `dialog()` from SplashActivityTest instead. But the 403 test uses it only while its one dialog is showing, and what it returns once several dialogs have come and gone is not clear from here. The explicit count over `isShowing()` is unambiguous.

Take the sequence 418 accepted, 418 accepted, -3 declined. Under a correct handler the counts run 1, 2, 2, and `showingDialogs()` returns 1 while each dialog is up and 0 at the end. Under a handler whose open-dialog flag never clears, the second 418 would show nothing. The helper would then return 0 where the test expects 1, and `answer` would find no dialog to press. In the first test's loop, a handler that ran the retry on show would already give `retries[0]` as 1 after the 400. The new in-loop check would fail at the first code, not at the end.

Edge cases follow from the existing pattern. After each `handleError` I call `TestBackend.idle(50)` before counting, as the loop does, because dialogs may be posted asynchronously. For the -3 dialog I follow the first test in calling `answer` directly. `assertNull` and `assertFalse` already come in through the static `org.junit.Assert.*` import, and `shadowOf` is already imported, so no imports change. Each test calls `current()` first, so it starts with the token set to "tk1" and a fresh `FragmentActivity` as the current one.

Finally, the header comment says "One test checks ... The other checks ...", which becomes false once there are four tests. I rewrite it to describe all four: the no-stacking loop, the repeated-retry counting, the null-retry ordinary error, and the 401/403 restarts. The helper gets a one-line doc comment in the same style as `current()`.

@@ -2,8 +2,10 @@
  * Drives NetworkErrorHandler with HTTP and internal error codes against a FragmentActivity set as
  * the app's current one. It reads the resulting dialogs and toasts through SplashActivityTest's
  * helpers. One test checks that no run of codes ever stacks dialogs and that the retry runs only
- * on a positive answer. The other checks that 403 restarts at the splash screen without signing
- * out, while 401 clears the token.
+ * on a positive answer. Another checks that every positive answer to a fresh dialog runs the retry
+ * exactly once more. Another checks that an ordinary error with no retry just closes, without
+ * restarting or signing out. The last checks that 403 restarts at the splash screen without
+ * signing out, while 401 clears the token and shows no dialog.
  */
 package app.ui.support;
 
@@ -40,6 +42,13 @@
         return MyApplication.currentActivity;
     }
 
+    /**
+     * Counts the dialogs still on screen, ignoring those already dismissed.
+     */
+    static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
+    }
+
     @Test
     public void errorCodesShowOneRetryDialogAtATime() {
         current();
@@ -48,8 +57,10 @@
         for (int code : new int[]{400, 421, 500, -1, 418}) {
             handler.handleError(code, () -> retries[0]++);
             TestBackend.idle(50);
-            // After each code, exactly one dialog is showing, never two stacked.
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+            // After each code, exactly one dialog is showing, never two stacked, and nothing has
+            // been answered yet, so the retry has not run.
+            assertEquals(1, showingDialogs());
+            assertEquals(0, retries[0]);
         }
         // Declining the 418 dialog does not run the retry.
         answer("خطای 418", R.id.btnDialogNegative);
@@ -79,8 +90,47 @@
         new NetworkErrorHandler().handleError(401, null);
         TestBackend.idle(50);
         assertEquals("کاربر غیر مجاز است", SplashActivityTest.toast());
+        // 401 goes straight to a toast; no dialog is left waiting on the finishing activity.
+        assertEquals(0, showingDialogs());
         assertEquals("", MyApplication.preferences.getToken());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryRunsOncePerPositiveAnswer() {
+        current();
+        NetworkErrorHandler handler = new NetworkErrorHandler();
+        int[] retries = new int[1];
+        handler.handleError(418, () -> retries[0]++);
+        TestBackend.idle(50);
+        answer("خطای 418", R.id.btnDialogPositive);
+        assertEquals(1, retries[0]);
+        // The same error after an answered dialog opens a fresh one instead of being swallowed.
+        handler.handleError(418, () -> retries[0]++);
+        TestBackend.idle(50);
+        assertEquals(1, showingDialogs());
+        answer("خطای 418", R.id.btnDialogPositive);
+        assertEquals(2, retries[0]);
+        // Declining leaves the count where it was.
+        handler.handleError(-3, () -> retries[0]++);
+        answer("آدرس نامعتبر", R.id.btnDialogNegative);
+        assertEquals(2, retries[0]);
+        assertEquals(0, showingDialogs());
+        assertEquals("tk1", MyApplication.preferences.getToken());
+    }
+
+    @Test
+    public void retryDialogWithoutRetryOnlyCloses() {
+        FragmentActivity activity = current();
+        new NetworkErrorHandler().handleError(418, null);
+        TestBackend.idle(50);
+        assertEquals(1, showingDialogs());
+        answer("خطای 418", R.id.btnDialogPositive);
+        assertEquals(0, showingDialogs());
+        // Unlike 401 and 403, an ordinary error neither restarts nor signs out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("tk1", MyApplication.preferences.getToken());
+    }
 }
